The script tests only check the combined outcome of one mixed queue on a single component. Nothing shows that pump runs requests in the order they were queued. Nothing shows that the argument after the script id alone decides which option slot a hook fills. The chat box test never checks that its setup script leaves the queue and value stacks clean. On the web side, reuse is checked only for one identical URL and form. Nothing shows that different forms to the same URL are kept apart. These behaviours should each be pinned by their own case.

Today one large test, scriptOperationsChangeTheComponent, builds an archive with scripts 7 and 8 and queues three requests on the same component: 99, then 8, then 7 with argument 3. It calls pump once and checks the end state. That shows a missing script and a failing one neither stall the queue nor leave values behind. It does not show much about ordering. Script 7 is the only one that succeeds, so any order of the three would give the same assertions. If pump ran the queue backwards, or grouped requests per component in some other order, the test would still pass.

The argument is also only partly pinned. Script 7 begins with "str Take" and 1300, commented as option 3 being the hook's argument. The assertion is that actions[2] holds "Take" when the argument is 3. One value can't tell apart "the slot comes from the argument" and "the slot is always the third". A second run with a different argument on a separate component would settle it.

So I want two new script cases. The first, requestsRunInTheOrderTheyWereQueued, uses two tiny scripts: script 1 is "str First" then 1305, and script 2 is "str Second" then 1305. From script 7 I know that a pushed string followed by 1305 becomes primaryText, since "str Title" and 1305 give "Title". With two scripts writing the same field, the one that runs last decides the value. I queue, interleaved across two components, 99 then 1 then 2 for one of them, and 2 then 1 for the other. Under FIFO the first component ends with "Second" and the second with "First". Under a reversed or otherwise shuffled order at least one of them comes out wrong. Putting the missing script 99 at the head of the first component's requests also shows a failed lookup does not disturb the order of what follows it.

The second case, theHookArgumentPicksTheOptionSlot, archives a single script 3, "str Drop" then 1300. It requests it on one component with argument 1 and on another with argument 3. Script 7 maps argument 3 to actions[2], so argument 1 should land in actions[0] and argument 3 again in actions[2]. For example, request(first, {3, 1}) should leave first.actions[0] equal to "Drop". Today nothing runs that input at all. Going by script 7, the result should be the slot at index 0. That is the value the case pins. I build the archive with DefinitionsTest.archive(3, bytes), the same group-and-files form the chat box test already uses with group 1.

Both new cases need fresh components. The ids 5 << 16 and 6 << 16 belong to the existing test, and 1 << 16 already sits in reset's cleanup list. I use 2 << 16 and 3 << 16 and add both to the removeAll list in reset. The component store is static, so a leftover component could otherwise leak into a later test. Reset's comment says it removes the component ids used here, and that stays true once the list holds the new ones too.

Every script case ends with the same two-line stack check, and each line multiplies a field by a constant. Repeating those constants in four places invites a slip, so I pull them into a small helper, assertStacksEmpty. It asserts zero for SpriteCache.intStackSize times 502205979 and for ScriptStack.objectStackSize times -1312719213, exactly as the existing test does. It also adds a message naming each stack, so a failure says which one was left dirty. The existing test's comment about both stacks being back to zero stays above the call, because it still describes what is checked. No check gets weaker: the same two equalities run with the same constants.

The chat box test pumps twice. After the second pump it checks primaryText, actions and primaryValue, but never checks that the queue drained or that the setup script left the stacks clean. The script comes from the shipped cache rather than from text written here, so it is the most realistic script any test runs. It is worth asserting that it finishes as cleanly as the hand-written ones. I add the queue-empty check and the stack helper after its existing assertions. This depends on the runner leaving the stacks at zero after a normal run. That is probably so, since script 7 ends with its stacks at zero after a long sequence of pushes and pops. It still has to be checked against the shipped setup script when the suite runs.

On the web side, the existing test shows that a second request with the same URL and form returns the same CachedUrl without hitting the server, and that changing the hash seed forces a new one. It never varies the form. If WebWorker keyed its cache on the URL alone, a request with a different form would silently get the first form's cached bytes. The present test could not notice, because it always sends the same form. A new case, differentFormsToOneUrlAreFetchedSeparately, asks the same /worlds URL three times: with a null form, with name=a, and with name=b. It expects three distinct CachedUrl objects and a server request count of 3 once all three have data. Repeating the name=a request must then give back the same object without a fourth hit, so the count stays at 3.

For the expected bytes I reuse the line the existing test checks: the world number, a space, 127.0.0.1, a colon and the game server's port, then " 0" and a newline. The /worlds answer in the existing test evidently does not depend on the form, so all three entries should carry identical text. Whether the server answers /worlds when there is no form body still has to be confirmed. The existing test sends null only to /none, so a null form is at least accepted by WebWorker.request. If /worlds with no form turned out not to be served, that would be a real finding about the server rather than a flaw in the case.

This case leaves the hash seed untouched, so it has no seed to save and restore. The ports differ per test because both servers start on port 0. So the URLs never collide with entries the other web test left in WebWorker's static cache, even though that cache is not cleared in reset. The server and web service are stopped in finally, as in the existing test, so a failed assertion does not leave a listener open.

The polling follows the existing pattern: CacheLoaderTest.waitFor with a lambda that checks getData on each entry. The request count is read only after all three have data. A fetch can only produce data after the server has counted the request, so by then the count is final for those three. Reading it earlier could race the worker thread.

I also bring the class header up to date. It says the web test, singular, watches reuse through the server's request count. With two web tests, one of them about forms, the header should say so, and it should say that pump runs requests in queue order, since a test now relies on that. Nothing outside this file changes. The shipped helper keeps its signature and relative-path behaviour. The cache-reading calls elsewhere that pass paths such as 12/1/0, 12/2/0 and the two 2/11 files through it get the same bytes as before. Reset still clears the archive, requests, chat box and widget nodes exactly as it did.

What the new cases pin down is narrow. Requests execute first in, first out across components. The hook argument, not a fixed slot, chooses which action index 1300 fills. A real cached setup script drains the queue and balances the stacks. WebWorker keys its cache on the form as well as the URL.

@@ -1,9 +1,10 @@
 /*
  * Drives ScriptRunner and WebWorker end to end. Scripts are text kept in an in-memory archive set
  * on ScriptRunner.archive. ScriptRunner.request queues a component with an argument array whose
- * first element is the script id, and pump runs the queue; afterwards the tests find the queue
- * empty and both value stacks at zero. The web test starts a local GameServer and WebService,
- * fetches through WebWorker, and watches CachedUrl reuse through the server's request count. The
+ * first element is the script id, and pump runs the queue in the order the requests were made;
+ * afterwards the tests find the queue empty and both value stacks at zero. The web tests start a
+ * local GameServer and WebService, fetch through WebWorker, and watch CachedUrl reuse through the
+ * server's request count, both for one URL and form and across different forms to one URL. The
  * archive, request queue, component store, chat box and widget nodes are static, so reset puts
  * them back after each test.
  */
@@ -52,7 +53,7 @@
 		// also takes widget nodes until take returns null, which empties the table.
 		ScriptRunner.archive = null;
 		ScriptRunner.requests.clear();
-		TileFlags.store.components.keySet().removeAll(List.of(1 << 16, 5 << 16, 6 << 16));
+		TileFlags.store.components.keySet().removeAll(List.of(1 << 16, 2 << 16, 3 << 16, 5 << 16, 6 << 16));
 		client.chatBox = null;
 		while (client.widgetNodes.take() != null)
 		{
@@ -65,6 +66,15 @@
 	static byte[] text(String script)
 	{
 		return script.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Both value stacks are back at zero, so nothing a script pushed is left for the next one.
+	 */
+	static void assertStacksEmpty()
+	{
+		assertEquals(0, SpriteCache.intStackSize * 502205979, "int stack");
+		assertEquals(0, ScriptStack.objectStackSize * -1312719213, "object stack");
 	}
 
 	@Test
@@ -110,8 +120,57 @@
 		assertEquals(16, component.secondaryValue * 785532579);
 		assertEquals("a-b-c", component.secondaryText);
 		// Both stacks are back to zero after all three requests, the failing ones included.
-		assertEquals(0, SpriteCache.intStackSize * 502205979);
-		assertEquals(0, ScriptStack.objectStackSize * -1312719213);
+		assertStacksEmpty();
+	}
+
+	@Test
+	void requestsRunInTheOrderTheyWereQueued()
+	{
+		// Scripts 1 and 2 each set primaryText, so whichever runs last on a component decides
+		// what it holds.
+		Map<Integer, byte[][]> scripts = new TreeMap<>();
+		scripts.put(1, new byte[][] {text("str First\n1305")});
+		scripts.put(2, new byte[][] {text("str Second\n1305")});
+		ScriptRunner.archive = DefinitionsTest.archive(scripts);
+		Extent forward = new Extent(2 << 16);
+		Extent backward = new Extent(3 << 16);
+		TileFlags.store.add(forward);
+		TileFlags.store.add(backward);
+
+		// The requests for the two components are interleaved, and the missing script 99 heads
+		// the first one's, so neither a failed lookup nor the other component changes the order.
+		ScriptRunner.request(forward, new Object[] {99});
+		ScriptRunner.request(forward, new Object[] {1});
+		ScriptRunner.request(backward, new Object[] {2});
+		ScriptRunner.request(forward, new Object[] {2});
+		ScriptRunner.request(backward, new Object[] {1});
+		ScriptRunner.pump();
+
+		assertTrue(ScriptRunner.requests.isEmpty());
+		assertEquals("Second", forward.primaryText);
+		assertEquals("First", backward.primaryText);
+		assertStacksEmpty();
+	}
+
+	@Test
+	void theHookArgumentPicksTheOptionSlot()
+	{
+		// Script 3 is only the first two lines of script 7, so the one thing that tells its two
+		// runs apart is the argument that follows the script id.
+		ScriptRunner.archive = DefinitionsTest.archive(3, text("str Drop\n1300"));
+		Extent first = new Extent(2 << 16);
+		Extent third = new Extent(3 << 16);
+		TileFlags.store.add(first);
+		TileFlags.store.add(third);
+
+		ScriptRunner.request(first, new Object[] {3, 1});
+		ScriptRunner.request(third, new Object[] {3, 3});
+		ScriptRunner.pump();
+
+		assertTrue(ScriptRunner.requests.isEmpty());
+		assertEquals("Drop", first.actions[0]);
+		assertEquals("Drop", third.actions[2]);
+		assertStacksEmpty();
 	}
 
 	/**
@@ -136,6 +195,9 @@
 		assertEquals("Public/Private/Clan", client.chatBox.primaryText);
 		assertArrayEquals(new String[] {"Talk", "Report"}, client.chatBox.actions);
 		assertEquals(client.CHAT_BOX_SLOT, client.chatBox.primaryValue * -558542941);
+		// The shipped setup script finishes as cleanly as the ones written in these tests.
+		assertTrue(ScriptRunner.requests.isEmpty());
+		assertStacksEmpty();
 	}
 
 	@Test
@@ -183,4 +245,39 @@
 			CachedUrl.hashSeed = seed;
 		}
 	}
+
+	@Test
+	void differentFormsToOneUrlAreFetchedSeparately() throws Exception
+	{
+		GameServer server = new GameServer(0, Files.createTempDirectory("data").toFile());
+		WebService web = new WebService(server, 0);
+		web.start();
+		try
+		{
+			String url = "http://127.0.0.1:" + web.port() + "/worlds";
+			String expected = web.world + " 127.0.0.1:" + server.port() + " 0\n";
+			// No form, and two forms that differ only in their value, must each be their own
+			// entry; otherwise one would be handed the bytes fetched for another.
+			CachedUrl plain = WebWorker.request(url, null);
+			CachedUrl named = WebWorker.request(url, Map.of("name", "a"));
+			CachedUrl other = WebWorker.request(url, Map.of("name", "b"));
+			assertNotSame(plain, named);
+			assertNotSame(plain, other);
+			assertNotSame(named, other);
+			CacheLoaderTest.waitFor(() -> plain.getData() != null && named.getData() != null && other.getData() != null);
+			assertEquals(3, web.requests.get());
+			assertEquals(expected, new String(plain.getData(), StandardCharsets.ISO_8859_1));
+			assertEquals(expected, new String(named.getData(), StandardCharsets.ISO_8859_1));
+			assertEquals(expected, new String(other.getData(), StandardCharsets.ISO_8859_1));
+
+			// Asking again with one of the forms gives back its entry without a fourth hit.
+			assertSame(named, WebWorker.request(url, Map.of("name", "a")));
+			assertEquals(3, web.requests.get());
+		}
+		finally
+		{
+			web.stop();
+			server.stop();
+		}
+	}
 }
